When the grid activity is recreated, for example after a rotation or after the system kills it in the background, every shift the facility has marked but not yet sent is lost without warning. The grid is simply rebuilt from the shift definitions. The back-button dialog protects unsent edits, but recreation skips it. The activity also forgets whether the caller should get RESULT_OK. Unsent selections and that result state should survive recreation, as long as the grid comes back with the same layout and the same first day. A selection that no longer lines up with the grid should be dropped rather than applied to the wrong shifts.

Right now `onCreate` hands `savedInstanceState` to the superclass and then ignores it. The activity starts over with new `gridItems`, `dayItems` and `shiftDefinitions` lists, and `buildGrid` later fills `gridItems` with new `ShiftModel` objects. Those objects carry none of the user's choices. The choices live only in memory, as each cell's order and updated rush hour. When the activity is destroyed and recreated, those values disappear. `resultChanged` starts again at false, and `hasUnsavedChanges` starts again at false. So the user sees a clean grid, and going back no longer shows the "Your shifts are not sent" dialog, even though nothing was sent.

The file already states what counts as a local edit. The reset handler reverts every non-posted cell's order to -1 and its rush hour to the original. `hasOrderedShifts` and `sendShifts` treat a cell as newly selected when its order is greater than -1 and its status is not "posted". I use exactly that rule to decide what to save. I store every non-posted cell with an order of 0 or more, together with that order and its `getUpdatedRushHour()` value. Posted cells are not saved. Their state comes from the server through `loadPostedJobs`, and saving them could only bring back stale data.

The open question is how to name a cell in a Bundle. The `gridItems` field comment says `buildGrid` appends cells row by row, so the cell for day d and slot s sits at index d * cellsCount + s - 1. That index is stable as long as two things hold. First, the grid must have the same number of cells, which follows from `definitionType` and the configured day count. Second, the grid must start on the same date. I could instead save each cell's date and shift number. That would mean calling getters on `ShiftModel` that this activity never uses, and I would rather rely on the layout that `buildGrid` itself guarantees. So I save the indexes along with two checks: the grid's first date and the total cell count. For the first date I call `AppUtils.formatOffsetDate(this, "yyyy-MM-dd", 0, 0)`, the same call `buildGrid` uses to seed `startDate`.

Restoring has to wait. In `onCreate` there is no grid yet. Cells only appear once `checkTimeZone` and `setupColorGuideLine` have run and the shift-definition observer calls `buildGrid`. So `onCreate` only keeps the saved Bundle in a private field, and only when it actually holds saved positions. It also reads `resultChanged` back from the Bundle straight away, since that flag does not depend on the grid. Then `buildGrid`, just before it notifies the two adapters, checks for a pending selection. It applies the selection only if `gridItems` is not empty, and clears the pending field after applying it.

The non-empty check matters. `buildGrid` creates day rows even when `shiftDefinitions` is empty, and in that case it creates no cells. If I consumed the pending state during such a build, the selection would be lost for good. Keeping it until a build that produces cells covers that case. It also covers an FCM push that reaches `buildGrid` before the definitions have loaded. That push path only rebuilds while `hasUnsavedChanges` is false, which is still true before the restore.

The restore itself compares the saved start date and cell count with the new grid, and returns without changes on any mismatch. It then walks the saved positions. It bounds-checks each index and makes sure the item is a `ShiftModel`. For each non-posted cell it sets the saved order and rush hour. At build time the new cells probably have no status yet, so the "posted" check is mostly a safeguard. If a shift became posted while the app was in the background, the later posted-job load marks it. `hasOrderedShifts` then ignores it and `sendShifts` leaves it out of the job list, because both skip posted cells whatever their order when picking new selections.

After applying, I set `hasUnsavedChanges = hasOrderedShifts()`. The long-press listener already derives the flag that same way. This brings the back-button dialog back, and it also stops FCM pushes from rebuilding the grid over the restored selection, as the existing guard intends. If anything was restored I also call `reset.show()`. The reset handler hides the FAB once nothing is selected, so a restored selection should come with a visible way to clear it. `FloatingActionButton` already provides `show()`.

On the saving side, I override `onSaveInstanceState` as public, like `onActivityResult` in this class, so it is valid whatever visibility the base activity declares. It always writes `resultChanged`. It writes the grid's start date, `gridItems.size()`, and three parallel int arrays, but only when at least one cell qualifies. There is one more case. The activity may be recreated a second time before the first restore was applied, for example when rotating twice while the definitions are still loading. In that case `gridItems` is empty and the real selection is still in `pendingSelectionState`, so I copy that forward instead of saving nothing. A small private helper turns the collected `ArrayList<Integer>` values into `int[]` for `putIntArray`.

Here is an example. With `definitionType` "8_hr_shift", `ShiftLabels.getShiftHours` probably returns 8, so `buildGrid` makes 3 columns. With a 14-day grid that gives 42 cells. Say the user selects the second shift of the second day, index 1 * 3 + 2 - 1 = 4, and taps it once more for rush. Its order becomes 0 and its updated rush hour, say, 1. Then they rotate the phone. Today the rebuilt cell at index 4 has only the defaults that a new `ShiftModel` gets. `hasUnsavedChanges` is false, and back leaves without a warning. With the new code the Bundle holds positions [4], orders [0], rush hours [1], a cell count of 42 and today's date. After definitions load, `buildGrid` creates 42 cells and both checks pass. Cell 4 gets order 0 and rush hour 1, `hasUnsavedChanges` becomes true, and the reset button shows.

Now take the same saved state restored after midnight. `AppUtils.formatOffsetDate(this, "yyyy-MM-dd", 0, 0)` now returns the next day, so index 4 would be the second shift of what used to be the third day. The date check fails and the selection is dropped. The user sees a clean grid, not shifts quietly moved to different dates. A change of definition type leads to the same result, because the cell count changes, for example from 42 to 28 for a 12-hour layout.

One assumption needs checking. I store order and rush hour as ints. That matches how the code uses them (`setOrder(-1)`, `getOrder() > -1`, and rush hours compared with the int `maxColumns`), but the getter types on `ShiftModel` should be confirmed. It also still has to be checked whether `GridPostedJobStatusObserver` resets orders on the cells when posted-job data arrives. If it does, it would probably override a restored order only for cells the server reports, which is the desired outcome for shifts that were posted.

Nothing a caller does today behaves differently. The public fields, `buildGrid`, `loadPostedJobs`, `hasOrderedShifts` and `onBackPressed` keep their signatures. Without a saved Bundle, `pendingSelectionState` stays null and `buildGrid` runs as before. The added restore method is public and final like the other grid methods, but only `buildGrid` calls it. I also update the class comment and the comment on `hasUnsavedChanges`, since a restored selection now sets that flag too.

A test should recreate the activity with one ordered cell and assert that its order, rush hour, `hasUnsavedChanges` and `resultChanged` come back. It should check that a mismatched start date or cell count leaves every cell unchanged. It should check that a build with no definitions keeps the state for the next build. Finally, it should check that recreating twice before the first build still restores the original selection.

@@ -6,7 +6,9 @@
  * callbacks that receive results are given this activity. gridItems, shiftDefinitions, postModel
  * and hasUnsavedChanges are public and shared with those helpers and the grid adapter. sendShifts
  * reads each ShiftModel's order and status to build the request, while onBackPressed and FCM
- * refreshes consult hasUnsavedChanges before discarding anything.
+ * refreshes consult hasUnsavedChanges before discarding anything. Unsent selections survive
+ * recreation: onSaveInstanceState stores them by grid index, and buildGrid puts them back on the
+ * first grid it builds with cells, provided the grid starts on the same date with the same size.
  */
 package com.brasano.prnondemand.views.facility.newShifts.order_multiple_shifts;
 
@@ -145,9 +147,28 @@
 
     /**
      * Guards unsent edits: while true, FCM pushes do not rebuild the grid and back shows a
-     * confirmation dialog; reset and the dialog's Go Back action clear it.
+     * confirmation dialog; reset and the dialog's Go Back action clear it, and restoring a saved
+     * selection sets it again.
      */
     public Boolean hasUnsavedChanges = false;
+
+    /**
+     * Keys for the state kept across recreation. Selected cells are stored by their gridItems
+     * index together with the grid's first date and cell count, so a restore only applies to a
+     * grid laid out the same way.
+     */
+    private static final String STATE_START_DATE = "state_grid_start_date";
+    private static final String STATE_CELL_COUNT = "state_grid_cell_count";
+    private static final String STATE_POSITIONS = "state_selected_positions";
+    private static final String STATE_ORDERS = "state_selected_orders";
+    private static final String STATE_RUSH_HOURS = "state_selected_rush_hours";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    /**
+     * Selection saved before recreation, waiting for the first buildGrid that creates cells;
+     * null once applied or when there is nothing to restore.
+     */
+    private Bundle pendingSelectionState;
 
     @Override
     public boolean hasToolbar() {
@@ -230,6 +251,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_multi_shift_grid);
+
+        // A recreated activity keeps the caller-facing result flag right away, and holds the
+        // unsent selection until buildGrid has cells to put it back on.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_POSITIONS)) {
+                pendingSelectionState = savedInstanceState;
+            }
+        }
 
         // Binds the @BindView fields and the send/reset click handler through
         // OrderMultiShiftGridActivity_ViewBinding; every view field used below depends on this
@@ -451,6 +481,13 @@
             }
         }
 
+        // Puts back a selection saved before the activity was recreated. It waits while the grid
+        // has no cells (no definitions yet), so an early rebuild does not use it up.
+        if (pendingSelectionState != null && !gridItems.isEmpty()) {
+            restoreSelection(pendingSelectionState);
+            pendingSelectionState = null;
+        }
+
         daysAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
 
@@ -466,6 +503,47 @@
                 if (!a.equals(b))
                     a.bindTo(b, AligningRecyclerView.VERTICAL);
             }
+        }
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState to the freshly built grid. It is dropped
+     * when the grid now starts on another date or has a different number of cells, because the
+     * saved indexes would then point at other shifts. Posted cells are left as they are.
+     */
+    public final void restoreSelection(Bundle state) {
+        String savedStartDate = state.getString(STATE_START_DATE);
+        String startDate = AppUtils.formatOffsetDate(this, "yyyy-MM-dd", 0, 0);
+        if (savedStartDate == null || !savedStartDate.equals(startDate)
+                || state.getInt(STATE_CELL_COUNT, -1) != gridItems.size()) {
+            return;
+        }
+
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] orders = state.getIntArray(STATE_ORDERS);
+        int[] rushHours = state.getIntArray(STATE_RUSH_HOURS);
+        if (positions == null || orders == null || rushHours == null) {
+            return;
+        }
+
+        for (int i = 0; i < positions.length && i < orders.length && i < rushHours.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= gridItems.size() || !(gridItems.get(position) instanceof ShiftModel)) {
+                continue;
+            }
+
+            ShiftModel shiftModel = (ShiftModel) gridItems.get(position);
+            if (!"posted".equals(shiftModel.getStatus())) {
+                shiftModel.setOrder(orders[i]);
+                shiftModel.setUpdatedRushHour(rushHours[i]);
+            }
+        }
+
+        // Same rule the long-press handling uses, so back warns again and FCM pushes do not
+        // rebuild over the restored selection.
+        hasUnsavedChanges = hasOrderedShifts();
+        if (hasUnsavedChanges) {
+            reset.show();
         }
     }
 
@@ -544,6 +622,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+
+        // A selection that was never applied (recreated again before the grid had cells) is
+        // carried forward as it is.
+        if (pendingSelectionState != null) {
+            outState.putString(STATE_START_DATE, pendingSelectionState.getString(STATE_START_DATE));
+            outState.putInt(STATE_CELL_COUNT, pendingSelectionState.getInt(STATE_CELL_COUNT, -1));
+            outState.putIntArray(STATE_POSITIONS, pendingSelectionState.getIntArray(STATE_POSITIONS));
+            outState.putIntArray(STATE_ORDERS, pendingSelectionState.getIntArray(STATE_ORDERS));
+            outState.putIntArray(STATE_RUSH_HOURS, pendingSelectionState.getIntArray(STATE_RUSH_HOURS));
+            return;
+        }
+
+        // Only new selections are kept, by the same rule sendShifts uses; posted cells come back
+        // from the server through loadPostedJobs.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> orders = new ArrayList<>();
+        ArrayList<Integer> rushHours = new ArrayList<>();
+        for (int i = 0; i < gridItems.size(); i++) {
+            if (gridItems.get(i) instanceof ShiftModel) {
+                ShiftModel shiftModel = (ShiftModel) gridItems.get(i);
+                if (shiftModel.getOrder() > -1 && !"posted".equals(shiftModel.getStatus())) {
+                    positions.add(i);
+                    orders.add(shiftModel.getOrder());
+                    rushHours.add(shiftModel.getUpdatedRushHour());
+                }
+            }
+        }
+
+        if (!positions.isEmpty()) {
+            outState.putString(STATE_START_DATE, AppUtils.formatOffsetDate(this, "yyyy-MM-dd", 0, 0));
+            outState.putInt(STATE_CELL_COUNT, gridItems.size());
+            outState.putIntArray(STATE_POSITIONS, toIntArray(positions));
+            outState.putIntArray(STATE_ORDERS, toIntArray(orders));
+            outState.putIntArray(STATE_RUSH_HOURS, toIntArray(rushHours));
+        }
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 901 is the date settings screen opened from checkTimeZone; on return, whatever
